When a mobile recharge order from the search results cannot go on, the user often sees nothing. A failed real order with no pay selector waiting is dropped silently. The same happens when a successful real order lacks its order details, or the payment number, pay type or order number its next step needs, and when a virtual order has no pay type. A failure without a message is also silent while a selector is open. Each of these cases should show a toast: the result's own message if a failure carries one, otherwise the existing "获取支付信息失败，请稍后再试" text. Actions this screen does not handle should stay silent.

The handlers turn each order result into a next step, either a pay selector or a confirm dialog. When the result does not allow that step, most branches simply end. The user has tapped to recharge, and then the screen does nothing and gives no reason. Only one place handles this well today: a virtual order with an empty `paymentNo` gets the fixed toast "获取支付信息失败，请稍后再试". I want the other dead ends to behave the same way.

The most visible gap is in the real-order handler. When no helper with a listener exists, the only remaining branch is `else if (targetPoint.success)`. A result with `success` false therefore matches nothing, and its `msg` is thrown away even when it holds text. The comment there says as much: a failed result without a listener does nothing. That comment has to change together with the behaviour.

The branch for a failed result with a pay selector already open is only half covered. It calls `showLoading2()` and then shows `msg` if it is neither null nor empty. With a null or empty `msg`, the user gets no explanation. Here I keep the `showLoading2()` call and only make sure that some text always appears.

The remaining real-order gaps lie behind a successful result. A null `orderInfo` skips the whole block. When `result` is 0 and the action type is 3, payment opens only with a non-empty `paymentNo` and a non-null `payType`, and otherwise nothing happens. When the action is type 2 with `linkType` 1, a null `orderNo` means that the `let` never runs, so no confirm dialog appears.

The virtual-order handler has one gap of its own. After the check for an empty `paymentNo`, a null `payType` falls through without a word. The two missing fields have the same consequence for the user, since no selector can be created in either case. It makes little sense that one produces a toast and the other does not.

One concrete input is a real-order result with `success` false, `msg` "库存不足" and no recharge helper. Under the present lines it fails the listener condition, then fails `targetPoint.success`, and the handler ends without output. Under the new lines it reaches the `!targetPoint.success` branch and shows "库存不足". If `msg` is null instead, the present lines are just as silent, and the new lines show the fixed text.

A second input is a successful real order with no listener, `result` 0, action type 3, an empty `paymentNo` and a non-null `payType`. Today the outer condition holds, the `TextUtils.isEmpty` check fails the inner one, and nothing opens. With the change, the same input shows "获取支付信息失败，请稍后再试". With a non-empty `paymentNo`, `showPaySelectorWithFinance` is called with the same arguments as before.

I put the choice of text into one private function, `showRechargeFailure`, which takes an optional message. It shows the message when there is one and falls back to the fixed text otherwise. The alternative is to repeat the `isNullOrEmpty` check and the literal at every dead end, and several copies of one sentence would soon drift apart. The literal moves into a constant in a private companion object, so the existing virtual-order toast keeps exactly its present wording.

I pass `msg` only when the result has failed. A successful result that lacks `orderInfo` or `paymentNo` may still carry a `msg`, but that text probably describes the success. Showing it as the reason for a stop would confuse the user. In those cases I call the function without an argument, which always gives the fixed text.

I deliberately leave some real-order outcomes silent. A null `action` still skips the block, and an action that is neither the type 3 case with `result` 0 nor type 2 with `linkType` 1 still does nothing. From this handler I cannot tell whether such an order is broken or simply needs no payment step. Claiming that payment information could not be fetched might be false there, so I note in the comment that other actions stay silent.

For the type 3 case I fold the two nested conditions into one check that `paymentNo` is empty or `payType` is null. That gives a single failure branch instead of two identical ones. Since `type` is a local `val`, the compiler can smart-cast it to non-null in the `else` branch, so `type.toInt()` still compiles. The confirm dialog gets the same treatment: a local `orderNo` replaces the `let`, because a plain `if` with two branches reads better than an elvis operator hung on a `let`.

Two things outside this handler still have to be checked. The view model may already show a toast for a failed order, in which case the user would see two messages. Also, if the result streams replay their last value to a new observer, as `LiveData` does, a recreated activity could show the failure toast again. The existing steps would be repeated in the same way, so I do not add separate handling for it here.

`CommonSearchResultActivity` builds this class with `CSMobileRechargeCallback(this)`, and that constructor stays as it is. The new function and the constant are both private, so nothing is added to what other classes can call. The summary comment at the top of the file also needs a sentence about the toasts, because it describes what each kind of result leads to.

Tests should feed results through the two order streams and pin down the toast text. For real orders without a listener, I would cover a failure with a message, a failure with a null message, a null `orderInfo`, type 3 with an empty `paymentNo`, type 3 with a null `payType`, and type 2 with `linkType` 1 and a null `orderNo`. With a listener, a failure whose `msg` is empty should call `showLoading2()` and show the fixed text. A virtual order with a null `payType` should show that text and leave `payResultListener` unset by this handler. One more test should confirm that an unhandled action type shows no toast, and another that a complete type 3 order still opens the selector without one.

@@ -3,8 +3,9 @@
  * payment steps, all observed from initData with this callback as lifecycle owner. Real-order
  * results either drive a pay selector dialog already held by the result's recharge helper, or
  * build a fresh SearchMobileRechargeHelper to open payment or confirm an order. Virtual-order
- * results build a helper and create the pay selector dialog stored on it. Loading state toggles
- * the activity's progress display.
+ * results build a helper and create the pay selector dialog stored on it. Failed results, and
+ * those lacking the data needed to open payment or the confirm dialog, end in a toast. Loading
+ * state toggles the activity's progress display.
  */
 package com.torveria.duapp.libs.common_search.activity.callback
 
@@ -20,6 +21,11 @@
 
 class CSMobileRechargeCallback(val activity: CommonSearchResultActivity) :
     CommonSearchBaseCallback(activity) {
+
+    private companion object {
+        // Shown when a recharge order stops and the result brings no failure message of its own.
+        const val PAY_INFO_FAILED = "获取支付信息失败，请稍后再试"
+    }
 
     override fun initData() {
         viewModel.value.sensorTracker.realOrderResult.observe(
@@ -42,17 +48,23 @@
                     } else {
                         val msg = targetPoint.msg
                         (listener as PaySelectorDialog).showLoading2()
-                        // A null or empty msg shows no toast; loading is shown either way.
-                        if (!msg.isNullOrEmpty()) {
-                            ToastUtils.showToast(msg)
-                        }
+                        // A null or empty msg is replaced by the fixed text; loading is shown
+                        // either way.
+                        showRechargeFailure(msg)
                     }
-                } else if (targetPoint.success) {
+                } else if (!targetPoint.success) {
+                    // No pay selector is waiting for this result, so the toast is the only sign
+                    // of the failure.
+                    showRechargeFailure(targetPoint.msg)
+                } else {
                     // Reached only when there is no helper with a listener and the result
-                    // succeeded; a failed result without one does nothing.
+                    // succeeded.
                     val helper = SearchMobileRechargeHelper(activity)
                     val orderInfo = targetPoint.orderInfo
-                    if (orderInfo != null) {
+                    if (orderInfo == null) {
+                        // msg is not used here, as it belongs to a successful result.
+                        showRechargeFailure()
+                    } else {
                         // currentPage fills searchType only when the helper has none, so a preset
                         // value is kept.
                         if (TextUtils.isEmpty(helper.searchType)) {
@@ -64,24 +76,28 @@
                         if (action != null) {
                             val r1 = orderInfo.result
                             // When result is 0 and type is 3, payment opens only with a non-empty
-                            // paymentNo and non-null payType, else nothing happens; otherwise type
-                            // 2 with linkType 1 is tried, e.g. result 1, type 2, linkType 1 shows
-                            // the confirm dialog.
+                            // paymentNo and non-null payType, else the failure toast is shown;
+                            // otherwise type 2 with linkType 1 is tried, e.g. result 1, type 2,
+                            // linkType 1 shows the confirm dialog. Any other action stays silent.
                             if (r1 == 0 && action.type == 3) {
-                                if (!TextUtils.isEmpty(orderInfo.paymentNo)) {
-                                    val type = orderInfo.payType
-                                    if (type != null) {
-                                        ServiceLocator.getPayService()
-                                            .showPaySelectorWithFinance(
-                                                activity, type.toInt(), orderInfo.paymentNo,
-                                                "", null, helper, helper, null
-                                            )
-                                    }
+                                val type = orderInfo.payType
+                                if (TextUtils.isEmpty(orderInfo.paymentNo) || type == null) {
+                                    showRechargeFailure()
+                                } else {
+                                    ServiceLocator.getPayService()
+                                        .showPaySelectorWithFinance(
+                                            activity, type.toInt(), orderInfo.paymentNo,
+                                            "", null, helper, helper, null
+                                        )
                                 }
-                            }else if (orderInfo.action?.type == 2 && action.linkType == 1) {
-                                // With a null orderNo no confirm dialog is shown.
-                                orderInfo.orderNo?.let {
-                                    helper.showConfirmDialog(it, action)
+                            } else if (orderInfo.action?.type == 2 && action.linkType == 1) {
+                                // With a null orderNo the toast takes the place of the confirm
+                                // dialog.
+                                val orderNo = orderInfo.orderNo
+                                if (orderNo == null) {
+                                    showRechargeFailure()
+                                } else {
+                                    helper.showConfirmDialog(orderNo, action)
                                 }
                             }
                         }
@@ -106,11 +122,13 @@
                 } else if (TextUtils.isEmpty(info.paymentNo)) {
                     // TextUtils.isEmpty treats null like empty, so a missing paymentNo ends here
                     // with a fixed toast.
-                    ToastUtils.showToast("获取支付信息失败，请稍后再试")
+                    showRechargeFailure()
                 } else {
                     val type = info.payType
-                    // A null payType shows nothing and leaves payResultListener unchanged.
-                    if (type != null) {
+                    // A null payType shows the same toast and leaves payResultListener unchanged.
+                    if (type == null) {
+                        showRechargeFailure()
+                    } else {
                         val service = ServiceLocator.getPayService()
                         // The dialog becomes the helper's payResultListener, the field the
                         // real-order handler reads from its result's recharge helper before
@@ -134,4 +152,14 @@
         }))
 
     }
+
+    /**
+     * Tells the user that a recharge order stops here. A [msg] that came with a failed result is
+     * shown as it is; a null or empty one is replaced by the fixed text, so a toast is always
+     * requested.
+     */
+    private fun showRechargeFailure(msg: String? = null) {
+        val text = if (msg.isNullOrEmpty()) PAY_INFO_FAILED else msg
+        ToastUtils.showToast(text)
+    }
 }
